The pager lets a screen choose dot images for the current and the other pages, along with their position and margins, but none of it ever appears. Building the indicator has no visible effect, so someone looking at a banner cannot tell how many pages it has or which one is showing.

Once an indicator is built, a pager with more than one page should show one dot per page over its pages, with the current page's dot standing out. The dots should follow the chosen gravity and margins and stay still while pages slide. Pagers without a built indicator should look as they do today.

The indicator is a settings object with nothing behind it. initIndicator creates an Indicator and hands it back, the object holds focusResId, normalResId, a gravity and a margin array, and build does nothing except set built to true. The comment at the top of the source says the same in plain words. A caller can configure everything correctly and still get a bare pager.

This matters because callers really do configure it. The movie page and the pay result screen both call initIndicator and then go through getIndicator, on banners that turn every 3000 milliseconds and loop. A banner that moves by itself and returns to its first page is exactly the place where a viewer needs to know how many pages there are. The payment code pager only sets the loop and, as far as I know, asks for no indicator, so it has to keep looking the way it does.

The first decision is where the dots live. A separate view beside the pager would need layout changes in every screen, and a child view inside a ViewPager would be mistaken for a page or need special layout parameters. Drawing is enough, since the dots take no touches. So I override dispatchDraw, let super draw the pages, and then paint the dots on top. Painting in onDraw would put them underneath the pages, where an opaque banner image hides them.

Scrolling is the trap here. A ViewPager shows page 1 by scrolling its content, so the canvas in dispatchDraw is already shifted by the scroll. On a pager 1080 pixels wide, page 1 sits at a scroll of 1080, and a dot painted at x 500 would land at -580 on screen. I save the canvas, translate by getScrollX and getScrollY, paint, and restore. That cancels the shift at every moment of the slide, so the dots hold still while the pages move beneath them.

The guard before painting covers the quiet cases. With no indicator, an indicator not yet built, no adapter, or at most one page, the method returns straight after super, and the picture is the same as now. A lone dot tells nobody anything, so a single page gets none.

Indicator is a public static class with an implicit public constructor, and I want both facts to stay. Turning it into an inner class would break any code that creates one directly, and so would a constructor that demands a pager. Instead initIndicator fills a private pager field after construction. An Indicator made without a pager keeps today's behaviour: build sets the flag and nothing more happens.

For a connected indicator, build becomes the point where images are loaded and the pager is invalidated. Loading there rather than while painting keeps resource lookups out of every frame. It also means that a new image id needs another build call, which the class comment now says. Gravity and margins are read at paint time, so a later change to them shows at the next redraw, and calling build forces one.

An id that is never set is 0, and looking that up would throw. Today such a caller gets through build without trouble, so loadDot returns null for 0 and the loop skips that dot while leaving its space empty. An id that is set but matches no resource is different: build now fails with the platform's not-found exception, where before the mistake went unnoticed. I think that is right, because the id is plainly wrong and the failure comes at the call that uses it.

Dot images are often simple shapes, and a shape that declares no size reports an intrinsic width and height of -1. Using that directly would paint nothing and bring back the same silent blank. Any dimension that is not positive therefore falls back to 6 dp, which is 18 pixels at a density of 3. An image with a real size keeps it.

The two images may differ in size, a wide pill for the current page and a small circle for the rest being a common pair. If each dot took only its own width, the row would still add up but the individual dots would shift as the pages turn. I give every page a cell as large as the larger image and centre each dot in its cell. With a 30 by 10 focus image and a 10 by 10 normal one, cells are 30 wide and the gap, half a cell, is 15. Three pages make a row of 120 whichever page is current.

There is no setting for the space between dots, and I do not want to invent one that no caller needs yet. Half a cell scales with the artwork and reads well for round dots. For placement, Gravity.apply already turns a gravity, a size and a container into a rectangle, so I use it rather than testing gravity bits by hand. The container is the pager's own area inset by the four margins, in pixels and in the left, top, right, bottom order that the array documents.

A concrete case: a 1080 by 400 pager with three pages, 20 by 20 images, the default gravity of bottom and centre, and a bottom margin of 30. Under the present lines build sets built and the screen shows only the banner. Under the new lines the cell is 20, the gap 10 and the row 80, so the row spans x 500 to 580 and y 350 to 370. The dots start at 500, 530 and 560, and with page 1 current the focus image is the one at 530. Because of the translation, those are screen positions at any scroll.

Some limits I accept. With a great many pages the row can grow wider than the pager, and a centred row then runs off both sides. A relative start gravity resolves to the left, which suits a pager whose pages run left to right. The highlighted dot comes from getCurrentItem, so on an automatic turn it changes as the slide begins. Turning a page scrolls the pager, which redraws it; an adapter that changes its page count without causing a layout probably shows the new number of dots only at the next redraw, and I leave that alone.

A test should render a pager of known size to a bitmap with two solid-colour images and check the pixels. The cases worth pinning down are the 500, 530 and 560 positions above, the same positions when the pager is scrolled halfway between pages, and the focus colour moving to the first dot after a return to page 0. Others should show nothing painted before build, with one page, and with both ids left at 0, and a sizeless shape should appear at the fallback size. It is also worth checking that an Indicator created directly can still call build without failing.

@@ -2,11 +2,16 @@
  * ViewPager that can step through its pages on a timer and holds indicator settings. One Runnable,
  * autoScrollTask, turns one page and posts itself again. setAutoScroll, attach and detach each
  * remove any pending run before posting a new one, so at most one run is pending at a time.
- * Indicator only stores values; build sets a flag.
+ * Indicator stores the dot settings; build loads the dot images, and from then on dispatchDraw
+ * paints one dot per page on top of the pages.
  */
 package com.sollario.mall.base.widget.ultraviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,8 +19,8 @@
 
 /**
  * Banner pager: a ViewPager that can turn its pages by itself (setAutoScroll), start again at the
- * first page after the last (setInfiniteLoop), and carries the settings of its page indicator
- * (initIndicator, getIndicator).
+ * first page after the last (setInfiniteLoop), and draws a dot per page over its pages once an
+ * indicator is set up and built (initIndicator, getIndicator).
  */
 public class UltraViewPager extends ViewPager {
 
@@ -77,6 +82,7 @@
 
     public Indicator initIndicator() {
         indicator = new Indicator();
+        indicator.pager = this;
         return indicator;
     }
 
@@ -101,11 +107,33 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        PagerAdapter adapter = getAdapter();
+        // A single page needs no dots.
+        if (indicator == null || !indicator.built || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // The canvas is shifted by the scroll position; undoing that holds the dots still while
+        // the pages slide under them.
+        int saved = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        indicator.draw(canvas, adapter.getCount(), getCurrentItem());
+        canvas.restoreToCount(saved);
+    }
+
     /**
      * Indicator settings: the dot drawables for the current and the other pages, where the dots
-     * sit, and their margins.
+     * sit, and their margins in pixels from the pager's edges. The dots show once build is called;
+     * call it again after changing an image.
      */
     public static class Indicator {
+        /**
+         * Side in dp of a dot whose image has no size of its own, such as a plain shape.
+         */
+        private static final int DEFAULT_DOT_DP = 6;
+
         private int focusResId;
         private int normalResId;
         private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -114,6 +142,19 @@
          */
         private final int[] margin = new int[4];
         private boolean built;
+        /**
+         * The pager the dots are drawn on; null unless initIndicator made this indicator.
+         */
+        private UltraViewPager pager;
+        private Drawable focusDot;
+        private Drawable normalDot;
+        /**
+         * Space given to each dot: the larger width and height of the two images.
+         */
+        private int cellWidth;
+        private int cellHeight;
+        private final Rect area = new Rect();
+        private final Rect row = new Rect();
 
         public Indicator setFocusResId(int focusResId) {
             this.focusResId = focusResId;
@@ -140,6 +181,52 @@
 
         public void build() {
             built = true;
+            if (pager != null) {
+                cellWidth = 0;
+                cellHeight = 0;
+                focusDot = loadDot(focusResId);
+                normalDot = loadDot(normalResId);
+                pager.invalidate();
+            }
+        }
+
+        /**
+         * Loads a dot image, sizes it and widens the cell to hold it; null if no image was set.
+         */
+        private Drawable loadDot(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            Drawable dot = ContextCompat.getDrawable(pager.getContext(), resId);
+            float density = pager.getResources().getDisplayMetrics().density;
+            int fallback = Math.round(DEFAULT_DOT_DP * density);
+            int width = dot.getIntrinsicWidth() > 0 ? dot.getIntrinsicWidth() : fallback;
+            int height = dot.getIntrinsicHeight() > 0 ? dot.getIntrinsicHeight() : fallback;
+            dot.setBounds(0, 0, width, height);
+            cellWidth = Math.max(cellWidth, width);
+            cellHeight = Math.max(cellHeight, height);
+            return dot;
+        }
+
+        private void draw(Canvas canvas, int count, int current) {
+            int gap = cellWidth / 2;
+            int rowWidth = count * cellWidth + (count - 1) * gap;
+            area.set(margin[0], margin[1],
+                    pager.getWidth() - margin[2], pager.getHeight() - margin[3]);
+            Gravity.apply(gravity, rowWidth, cellHeight, area, row);
+            for (int i = 0; i < count; i++) {
+                Drawable dot = i == current ? focusDot : normalDot;
+                if (dot == null) {
+                    continue;
+                }
+                // Centres the dot in its cell, so images of different sizes line up.
+                int width = dot.getBounds().width();
+                int height = dot.getBounds().height();
+                int left = row.left + i * (cellWidth + gap) + (cellWidth - width) / 2;
+                int top = row.top + (cellHeight - height) / 2;
+                dot.setBounds(left, top, left + width, top + height);
+                dot.draw(canvas);
+            }
         }
     }
 }
